CampusRouteSerializer declares all eight elements of a route as required, so there is no supported way to read a route that carries its line, distance and duration but leaves out the finer detail. Callers that only draw or compare routes need a second, opt-in way to read: when geometry_offsets_m, segments or maneuvers is absent, the route should come back with an empty list there and count as complete in that respect. The other five elements stay required. Existing callers must see no difference in what they read, and the written form must stay the same either way.

The descriptor gives all eight elements the same flag: every addElement call passes false. I read that second argument as the mark for an element the input may leave out, which still has to be checked against GeneratedTypeDescriptor. On that reading, a route is all or nothing, and nothing in this class lets a caller say that some of the elements are detail it can live without.

The reading side agrees with that. Once endStructure has been called, deserialize goes straight to the CampusRoute constructor and hands over presentMask with whatever the locals hold. Nothing between the two looks at which elements arrived. A list that was never decoded is probably still null at that point, and its bit in the mask is clear. What happens next is up to CampusRoute, which most likely rejects a mask with gaps.

Three elements are natural candidates for being optional: geometry_offsets_m, segments and maneuvers. They are all lists, they all add detail to a route that is already described by its geometry and totals, and each has an honest neutral value. An empty list says that there is no detail here, and code that loops over it simply does nothing.

The other five do not have that property. A distance or duration of 0.0 would look like a real measurement, a route without geometry has nothing to draw, and I have no string for mode or via that I could defend as meaning absent. So they stay required, and the new way of reading leaves their bits exactly as the decoder left them. If one of them is missing, the constructor sees the same gap it would see today.

The option has to be opt-in. RouteResponse builds its list serializer from CampusRouteSerializer.INSTANCE, and the Kotlin serializer() accessor on the CampusRoute companion returns the same object. If INSTANCE itself became tolerant, both would start accepting incomplete routes without anyone asking for it. A second shared object, DETAIL_OPTIONAL, lets a caller choose by name, and INSTANCE keeps its strict descriptor.

A separate serializer class would also work, but it would have to repeat the element names, the indices and the write order, and those must agree with each other to the letter. One boolean field on this class, detailOptional, covers the difference between the two behaviours. It is set once in a private constructor. The class has an implicit public no-argument constructor today, so I declare that one explicitly and have it delegate with false, which keeps any direct construction compiling and strict.

The descriptor has to follow the choice, because the optional flags live in it. I want two descriptors from one recipe, so the static block becomes a buildDescriptor method that takes the serializer and reads its detailOptional. For INSTANCE the three flags come out false, as now. For DETAIL_OPTIONAL they come out true. Names, order and the count of 8 are shared, so the two cannot drift apart.

Initialization order matters here. The descriptor receives the serializer object it belongs to, so both serializers must exist before either descriptor is built. Static fields initialize in textual order, and with the two serializers declared first and the two descriptors after them that holds. I prefer this to building the descriptor inside the constructor, which would hand out a half-constructed object.

Both descriptors keep the same serial name. They describe the same stored form, and a different name could show up in formats that write it or use it to pick a type. The cost is that two descriptors with one name exist side by side. A format that caches by name should be fine, since the names and indices are identical, but that is worth checking for whichever formats are in use. The selection itself sits in getDescriptor, and both deserialize and serialize go through it, so the descriptor a caller asks for is the one the structure is opened with.

The filling belongs after endStructure, when the decoder has reported everything, since an element may arrive in any order. For each of the three lists I test its own bit, 4, 32 or 64, and only when it is clear do I assign Collections.emptyList() and set the bit. Testing the bit rather than the value for null means that I never overwrite something the decoder actually delivered. Setting the bit matters as much as the list does, because otherwise the constructor would still be told that the element is missing.

Take a route with mode, geometry, distance_m, duration_s and via. Its bits are 1, 2, 8, 16 and 128, so presentMask is 155. Today the constructor gets 155, with no list decoded for the three details. With INSTANCE it still gets 155. With DETAIL_OPTIONAL the three clear bits add 100, so it gets 255 and three empty lists, which is the same mask a full route produces.

Now take a route with only mode, distance_m and via, which gives 137. INSTANCE passes 137 before and after. DETAIL_OPTIONAL passes 237: the detail bits are set, while 2 for geometry and 16 for duration_s stay clear. The constructor can therefore still tell that the route is unusable, and whatever it does about that does not change. An unknown index also behaves as before, because that path returns null before the filling is reached.

Writing needs only the matching descriptor. serialize still writes all eight elements in index order for both objects, so a route read without maneuvers is written back with an empty maneuvers list instead of leaving the name out. That is deliberate: the output then remains readable by anyone using the strict serializer. The empty lists are immutable, which is a difference if some caller modifies a route's lists in place. I think that is unlikely for a decoded value, but it deserves a quick look before anyone adopts the tolerant object.

Tests should pin both objects against the same inputs. A full route must decode equally through either one, and an input lacking only the three lists must yield empty lists through DETAIL_OPTIONAL while INSTANCE treats it as it does now. An input that has segments but lacks maneuvers should keep its decoded segments, which proves that the bits are tested one at a time. Leaving out duration_s must still fail to give a complete mask through either object. Finally, writing one route through both should give identical output, and the two descriptors should agree on every element name and index.

@@ -1,5 +1,8 @@
 /*
- * Converts CampusRoute values to and from an eight-element structure. The static descriptor sets
+ * Converts CampusRoute values to and from an eight-element structure. INSTANCE declares every
+ * element required, while DETAIL_OPTIONAL also accepts a route without geometry_offsets_m, segments
+ * or maneuvers and reads each missing one as an empty list. Both write the same form. The static
+ * descriptors, one for each of these two serializers, differ only in the optional flags and set
  * the element names in index order: mode, geometry, geometry_offsets_m, distance_m, duration_s,
  * segments, maneuvers and via. deserialize reads elements in whatever order the decoder reports
  * them and records each one in a bit mask. serialize writes all eight in index order, and children
@@ -9,33 +12,60 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CampusRouteSerializer implements StructSerializer {
     /**
-     * Initialized before the static block, which passes INSTANCE into the descriptor.
+     * Declares all eight elements required. Both serializers are initialized before the
+     * descriptors, because each descriptor is given the serializer it belongs to.
      */
     public static final CampusRouteSerializer INSTANCE = new CampusRouteSerializer();
-    private static final TypeDescriptor descriptor;
+    /**
+     * Reads a route whose input leaves out geometry_offsets_m, segments or maneuvers, giving an
+     * empty list for each one left out. The other five elements stay required, and writing is the
+     * same as with INSTANCE.
+     */
+    public static final CampusRouteSerializer DETAIL_OPTIONAL = new CampusRouteSerializer(true);
+    private static final TypeDescriptor descriptor = buildDescriptor(INSTANCE);
+    private static final TypeDescriptor detailOptionalDescriptor = buildDescriptor(DETAIL_OPTIONAL);
 
-    static {
+    private final boolean detailOptional;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CampusRouteSerializer() {
+        this(false);
+    }
+
+    private CampusRouteSerializer(boolean detailOptional) {
+        this.detailOptional = detailOptional;
+    }
+
+    /**
+     * Builds the descriptor for one serializer. Names, order and count are the same for both; only
+     * the flags of the three detail lists depend on the serializer.
+     */
+    private static TypeDescriptor buildDescriptor(CampusRouteSerializer serializer) {
+        boolean detailOptional = serializer.detailOptional;
         // The element count of 8 must match the number of addElement calls below and the indices
         // used in the other methods.
-        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("top.zalsatra.studev.navigation.CampusRoute", INSTANCE, 8);
+        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("top.zalsatra.studev.navigation.CampusRoute", serializer, 8);
         generatedDescriptor.addElement("mode", false);
         generatedDescriptor.addElement("geometry", false);
-        generatedDescriptor.addElement("geometry_offsets_m", false);
+        generatedDescriptor.addElement("geometry_offsets_m", detailOptional);
         generatedDescriptor.addElement("distance_m", false);
         generatedDescriptor.addElement("duration_s", false);
-        generatedDescriptor.addElement("segments", false);
-        generatedDescriptor.addElement("maneuvers", false);
+        generatedDescriptor.addElement("segments", detailOptional);
+        generatedDescriptor.addElement("maneuvers", detailOptional);
         generatedDescriptor.addElement("via", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        TypeDescriptor serialDescriptor = descriptor;
+        TypeDescriptor serialDescriptor = getDescriptor();
         StructDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         LazyField[] lazyFieldArr = CampusRoute.lazySerializers;
         String mode = null;
@@ -99,6 +129,23 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (detailOptional) {
+            // Bits 4, 32 and 64 belong to elements 2, 5 and 6. Each of these lists that the input
+            // left out becomes an empty list, and its bit is set so that it counts as present. The
+            // other five elements keep a clear bit when absent, since no neutral value fits them.
+            if ((presentMask & 4) == 0) {
+                geometryOffsets = Collections.emptyList();
+                presentMask |= 4;
+            }
+            if ((presentMask & 32) == 0) {
+                segments = Collections.emptyList();
+                presentMask |= 32;
+            }
+            if ((presentMask & 64) == 0) {
+                maneuvers = Collections.emptyList();
+                presentMask |= 64;
+            }
+        }
         // Arguments follow element index order, not the order the locals are declared in.
         return new CampusRoute(presentMask, mode, geometry, geometryOffsets, distance, duration, segments, maneuvers, via);
     }
@@ -114,7 +161,7 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         CampusRoute campusRoute = (CampusRoute) obj;
-        TypeDescriptor serialDescriptor = descriptor;
+        TypeDescriptor serialDescriptor = getDescriptor();
         StructEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         LazyField[] lazyFieldArr = CampusRoute.lazySerializers;
         // All eight elements are written in index order, whichever ones were present when the
@@ -134,6 +181,8 @@
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        return descriptor;
+        // deserialize and serialize also take their descriptor from here, so the flags always match
+        // the serializer in use.
+        return detailOptional ? detailOptionalDescriptor : descriptor;
     }
 }
